The person center row checks take whatever activity sits at the head of the started queue. A row that starts nothing crashes with a bare NullPointerException, and a stray or extra launch is blamed on the wrong row. Each row should be proven to launch exactly its own screen.

Today `started` clicks a view and returns a string for `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest queued intent, whichever click started it. The loop in `checkProfile` feeds rows in order and compares each result with the matching entry in `opened`, so the comparison assumes each click adds exactly one intent to an empty queue. Nothing checks that. Suppose an intent is already queued when the loop begins, for instance one started during setup or by the pause and resume. The history row then reports that launch, and every later row reports its predecessor's. Suppose a row starts two activities. The extra one is charged to the next row. Suppose a row starts nothing. `intent` is null and `intent.getComponent()` throws a NullPointerException that names no row.

Take a leftover ".ui.activities.LoginActivity-1" in the queue as an example. Today the first assertion compares ".ui.activities.EditHistoryActivity-1" with ".ui.activities.LoginActivity-1". The message is misleading, and all later rows would be off by one. With the new lines the check stops before the click with "started before clicking rl_activity_person_center_history". If the history row launches nothing, the failure reads "rl_activity_person_center_history started nothing" instead of a null dereference.

I keep the queue and its order, but I check that it is empty before each click. I also check that the click produced an intent and left nothing more behind. `peekNextStartedActivity` lets me inspect the queue without consuming it. Draining the queue before the click would be simpler, but it would hide a stray launch instead of reporting it, and that would loosen the test. For the messages to name the row, `started` needs the id name and not just the view. It therefore takes the root and the name and resolves the id itself, and the loop passes `rows[i]`. `started` is private, so the fragment test that calls `checkProfile` with "fragment_person_center" is unaffected. It gains the same strictness for free.

The string format returned for explicit and implicit intents is unchanged, so `opened` stays as it is. The doc comment on `started` has to say that it now takes the launch from that click alone. Two new static imports, `assertNotNull` and `assertNull`, are needed.

@@ -8,6 +8,8 @@
 package com.brivaza.imageeditor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +30,18 @@
 public class PersonCenterActivityTest {
 
     /**
-     * Clicks the row and takes the next started intent. An explicit intent becomes its short class
-     * name plus the type extra, with -1 when absent, e.g. ".ui.activities.ProtocolActivity1". An
-     * implicit one becomes its data URI, plus " in " and the package if one is set.
+     * Clicks the named row and takes the intent it started, failing with the row's name unless
+     * nothing was pending before the click and the click started exactly one activity. An explicit
+     * intent becomes its short class name plus the type extra, with -1 when absent, e.g.
+     * ".ui.activities.ProtocolActivity1". An implicit one becomes its data URI, plus " in " and the
+     * package if one is set.
      */
-    private static String started(Activity activity, View row) {
-        row.performClick();
+    private static String started(Activity activity, View root, String name) {
+        assertNull("started before clicking " + name, shadowOf(activity).peekNextStartedActivity());
+        root.findViewById(id(name)).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() + intent.getIntExtra("type", -1)
                 : intent.getDataString() + (intent.getPackage() != null ? " in " + intent.getPackage() : "");
     }
@@ -63,7 +70,7 @@
         for (int i = 0; i < rows.length; i++) {
             // The login button is gone by now, but performClick still runs its listener, so its
             // target is checked too.
-            assertEquals(opened[i], started(host, root.findViewById(id(rows[i]))));
+            assertEquals(opened[i], started(host, root, rows[i]));
         }
     }
 
